The after-sale rule list can only be requested in one fixed form: the request always goes out with an empty params value, and a caller has no way to put anything there. The rule detail request does take params from its caller, so a screen that needs to qualify the list, for example to one kind of help topic, is stuck with the fixed request. Please let callers supply params with the rule list request, sent exactly as they built them. Code that asks for the list without params must keep compiling and keep sending the same request as today.

Today fetchRuleList takes a lifecycle transformer and the two listeners, and nothing else. It fills the user parameter map, puts the help list method string under "method", and then puts a fixed empty string under "params". The comment there explains that the key is only present so the request has the same keys as the other calls. So the slot for caller input is already on the wire, but no caller can reach it, and that is the whole gap. Nothing about the transport has to change to close it.

The callers point the same way. The presenter for a single rule builds a JSON object and passes its string form along, while the presenter for the rule list passes only its lifecycle and listeners. I want the list to be able to work like the detail: the caller builds the string, and this class forwards it untouched. I don't want this class to learn field names, because nothing here says which fields the help list service understands. Whether the service honours a given field still has to be checked with whoever owns it, and the Javadoc should leave that choice to the caller.

The first option is to add a String argument to the existing method. That breaks the rule list presenter, which passes three arguments, and pushes a meaningless empty string onto every caller with nothing to say. The second is a separate method with its own full body. That repeats the method string two more times, once for the URL and once for the "method" entry, and those have to agree for the request to make sense. I prefer a second form of fetchRuleList that owns the request body, with the existing form calling it. The method strings then stay where they are, and there is still a single place where the rule list request is put together.

The new argument goes straight after the lifecycle transformer, ahead of the listeners, as in the rule detail call the presenter makes. The two forms differ in argument count, three against four, so overload resolution can't confuse them. That matters because the presenter creates its listener from the raw ResponseListener type, and with distinct counts the raw type plays no part in choosing the method.

Take two inputs. A call with just a lifecycle and two listeners puts an empty string under "params" now; under the new lines it passes that same empty string to the four-argument form, which puts it under the same key, so the entry is unchanged. A call that wants to send {"type":"return"}, with a key I am making up for illustration, can't be written at all today, since there is no parameter to hold it. Under the new lines that exact text becomes the "params" value, with the method string and the reply type the same as for the plain call.

I am leaving the forwarded value alone: no trimming, no JSON check, no substitute for null. A caller with nothing to send has the short form, so the longer one needs no special meaning for a missing value. Quietly turning null into an empty string would also hide a mistake in a caller that meant to qualify the list and failed to build its string. The Javadoc says to use the short form in that case.

Several comments become false and have to move with the code. The Javadoc calls this the only method with no params argument, which is true of just one of the two forms afterwards. The inline note about a fixed empty string no longer describes the line under it, so that explanation belongs in the short form. The header says each method builds the URL itself, which the short form won't do. The class description gets a line about the two ways to ask for the list.

A test should pin down the parameter map that reaches requestLegacy. The short form must give an empty "params" value and the help list method string; the longer form must give the caller's string character for character under the same method string. Both should hand on the listeners and lifecycle transformer they received. The calls are static, so such a test probably needs a way to intercept HttpRequestHelper, and I'd have to check what the project has for that. Compiling the existing rule list presenter unchanged covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests for a return application and the after-sale rules: loading returnable
- * products, saving an application, listing rules and loading one rule's detail. Each method builds
- * the URL under NetworkConfig.servicePath from a method string and puts the same string as
- * "method" into the user parameter map from HttpRequestHelper.buildUserParams. It adds params and
+ * products, saving an application, listing rules with or without params from the caller, and
+ * loading one rule's detail. The fetchRuleList form without params only hands over to the one that
+ * takes them. Every other method builds the URL under NetworkConfig.servicePath from a method
+ * string and puts the same string as "method" into the user parameter map from
+ * HttpRequestHelper.buildUserParams. It adds params and
  * calls requestLegacy with the reply bean class, so results arrive only through the listener pair.
  * No state is shared between calls, and any order, such as loading products before saving, is left
  * to the caller.
@@ -22,6 +24,7 @@
 
 /**
  * Description: 退货申请及售后规则相关API
+ * 售后规则列表支持带参数和不带参数两种请求方式
  */
 public final class ReturnApplyApi {
 
@@ -81,19 +84,33 @@
     }
 
     /**
-     * The only method in this file with no params argument; the rule list comes back as
+     * Loads the rule list for callers that have no params to send; the list comes back as
      * AfterSaleRuleListBean.
      */
     public static void fetchRuleList(LifecycleTransformer lifecycleProvider,
+                                     Callbacks.ResponseListener<AfterSaleRuleListBean> listener,
+                                     Callbacks.ErrorListener errorListener) {
+        // A fixed empty string goes out as "params", so this request carries the same keys as the
+        // other calls.
+        fetchRuleList(lifecycleProvider, "", listener, errorListener);
+    }
+
+    /**
+     * Loads the rule list with params from the caller, parsed as AfterSaleRuleListBean. As with
+     * fetchRuleDetail, params is sent as built by the caller, who has to know which fields the
+     * service accepts for the list. A caller with nothing to send uses the form without params.
+     */
+    public static void fetchRuleList(LifecycleTransformer lifecycleProvider,
+                                     String params,
                                      Callbacks.ResponseListener<AfterSaleRuleListBean> listener,
                                      Callbacks.ErrorListener errorListener) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.helpList.get");
 
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
         requestParams.put("method", "bubugao.mobile.global.member.helpList.get");
-        // The "params" key is still put, set to a fixed empty string, so this request carries the
-        // same keys as the other calls.
-        requestParams.put("params", "");
+        // Forwarded untouched: the form without params relies on its empty string arriving here
+        // as it is.
+        requestParams.put("params", params);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
